Crime-prevention articles can have a PDF in the image field, but every row hands that URL to the image loader as if it were a picture. A PDF cannot be decoded that way, so the row shows an empty image area and the reader has no way to reach the document. Rows whose URL is a PDF should show a document icon, and tapping it should open the PDF in whatever app the device offers, with a short on-screen message if there is none. Rows with ordinary images, or with no URL, must look and behave as they do today.

In onBindViewHolder, the adapter reads response.categoryImage into imgUrl and passes it straight to Glide, whatever kind of file it points to. Glide decodes still images, GIFs and video frames, but not PDF documents, so for a PDF URL the load fails. No error drawable is set on the request, so mImageRightsDocument is left with nothing useful in it. The user sees a gap and gets no hint that a document exists.

The class already has the rule it needs. getDocumentType returns 1 when the URL ends with ".pdf" and 2 otherwise, but the binding code goes to Glide without asking it. I want the binding to make that decision, and I keep the rule itself unchanged because its comment says that it matches the one in CrimeListAdapter. Since the result is now compared somewhere, I give the values 1 and 2 names, so that the comparison does not rest on a bare number.

For a PDF row, I show a platform drawable, android.R.drawable.ic_menu_agenda, so the change needs no new resource. I load it through Glide instead of calling setImageResource. Rows are recycled, and the same ImageView may still have a picture request running for an earlier article. A new into() call on that view replaces the earlier request, whereas an icon set directly could be overwritten when the old picture arrives late. It also means that I use Glide in the same load and into form as before.

Tapping the icon sends an ACTION_VIEW intent with the parsed URL. Rendering the document inside the row would need downloading, page handling and a much larger layout, which is too much for a list item. I do not set the MIME type to application/pdf, because many PDF viewers accept only local content with that type, while a browser can normally take a plain web URL and download or display it. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, so I catch that and show a toast. Its text is a literal in the code, which could move to the string resources later.

Recycling matters for the click as well. A holder that last showed a PDF keeps its listener, so if it is then bound to a picture, a tap would open the wrong document. The picture branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. An ImageView is not clickable by default, so taps on a picture should again pass through to whatever is behind it, assuming that the row layout does not say otherwise.

Take an article whose categoryImage is "https://host/tips.pdf". Today that string goes to Glide and the image area stays empty. With the new code, getDocumentType gives 1, the agenda icon is loaded, and a tap opens the URL. For "https://host/door.jpg" the result is 2, so Glide loads the same URL into the same view as before. A null URL skips the type check and also reaches Glide as it does now. A URL ending in ".PDF", or in ".pdf?v=2", does not match the rule and is still treated as a picture, because widening the rule here alone would make it differ from the other adapter.

The constructor keeps its signature, so CimeDetailsFragment can go on creating the adapter with its activity, the list and itself. Passing an activity also matters for the new tap, because starting another activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK. The class comment describes what a row shows, so it should mention PDF articles too.

A test should bind one holder to a PDF article and check that a click on the image starts an ACTION_VIEW intent carrying that URL. It should then bind the same holder to a picture article and check that the image is no longer clickable and has no click listener. A third case should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash. How the icon looks at the image's size depends on the row layout's scale type, so that should be checked on a device.

@@ -2,17 +2,22 @@
  * Shows crime-prevention articles as rows holding a Glide-loaded image and an expandable HTML
  * description. onCreateViewHolder inflates row_crime_subcat_list_data into a MyRightsViewHolder,
  * and onBindViewHolder fills it from the article at that position. Each expand or collapse change
- * is passed to the ResetItem given at construction, along with the row's position.
+ * is passed to the ResetItem given at construction, along with the row's position. An article
+ * whose image URL is a PDF shows a document icon instead, and tapping the icon opens the PDF.
  */
 package app.com.myaptiv8.mvp.app.crim_prevention.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +32,47 @@
 
 class CrimeSubCategoryListAdapter(private val mContext: Context, private val mRightsList: List<CrimeArticleResponse>, val resetItem: ResetItem) : RecyclerView.Adapter<CrimeSubCategoryListAdapter.MyRightsViewHolder>() {
 
+    companion object {
+        private const val DOCUMENT_TYPE_PDF = 1
+        private const val DOCUMENT_TYPE_IMAGE = 2
+    }
+
     /**
      * Same rule as in CrimeListAdapter: 1 when the URL ends with ".pdf", otherwise 2.
      */
     private fun getDocumentType(url: String): Int {
-        return if (url.endsWith(".pdf")) 1 else 2
+        return if (url.endsWith(".pdf")) DOCUMENT_TYPE_PDF else DOCUMENT_TYPE_IMAGE
+    }
+
+    /**
+     * Shows the picture behind the URL, or a document icon that opens the URL when it is a PDF.
+     */
+    private fun bindDocument(imageView: ImageView, url: String?) {
+        if (url != null && getDocumentType(url) == DOCUMENT_TYPE_PDF) {
+            // Loaded through Glide so that it replaces a picture request still running for a
+            // recycled row.
+            Glide.with(mContext).load(android.R.drawable.ic_menu_agenda).into(imageView)
+            imageView.setOnClickListener { openPdf(url) }
+        } else {
+            Glide.with(mContext).load(url).into(imageView)
+            // A recycled row may still hold the listener of a PDF article.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun openPdf(url: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No app found to open this PDF", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBindViewHolder(holder: MyRightsViewHolder, position: Int) {
         val response = mRightsList[position]
         val imgUrl = response.categoryImage
-        Glide.with(mContext).load(imgUrl).into(holder.mImageRightsDocument)
+        bindDocument(holder.mImageRightsDocument, imgUrl)
 
         // The listener is set again on every bind, so a recycled holder reports the position it
         // was last bound to; the expanded flag is not passed on.
